A dialog built on AbsDialogFragment forgets its window setup whenever the system recreates it, for example on rotation, a theme or locale change, or after the process is killed and restored. Any width, height, gravity or "don't cancel on outside touch" value set on the instance before showing falls back to full width, wrap content, centred and cancellable. A dialog meant to be modal can then be dismissed by a stray tap, and a sized sheet changes shape. The window configuration should survive recreation like the rest of the fragment's state. The setters' documentation should say so.

The base class keeps four pieces of window configuration in plain instance fields: `width`, `height`, `gravity` and `cancelOutside`. They start at MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and true. Each setter stores its value and calls `applyWindow()`, which does nothing if there is no dialog yet. `onStart()` calls `applyWindow()` again, so a value set before `show` is applied once the window exists. That part works. The weakness is that these fields live only in memory on the current instance.

When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a new instance through the no-argument constructor. It then hands the saved Bundle to `onCreate`. Nothing in the class writes the four fields into that Bundle, so the new instance holds the field initialisers again. Only values a subclass sets again during its own construction or in `onStart` come back. A value set from outside on the instance, such as `setCancelOutsides(false)` before `show(manager)`, is lost.

Here is a concrete case. A caller sets a dialog to height 1680 px, which is `dp2px(560F)` on a density-3 screen, and to `setCancelOutsides(false)`, then shows it. After a rotation, the recreated instance has `height` = -2 (WRAP_CONTENT) and `cancelOutside` = true. `onStart` applies exactly those values, so the sheet shrinks to its content and one tap outside closes a dialog meant to be modal. After the change, `onCreate` reads 1680 and false back out of the saved state, and `onStart` applies them. The dialog looks and behaves as it did before the rotation.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to write all four fields under private keys. I override `onCreate` to read them back when `savedInstanceState` is non-null. The read uses each field's current value as the default. If a key is missing, for instance in state saved before this code existed, the field keeps whatever the constructor or a subclass initialiser gave it. The keys carry a prefix so they are unlikely to collide with keys a subclass puts into the same Bundle in its own `onSaveInstanceState`.

I considered storing the values in the fragment arguments instead, since arguments also survive recreation. It would mean every setter creates or mutates the argument Bundle. It would also fight with subclasses that set their own arguments, and `setArguments` throws once the fragment is in a saved state, which a late `setGravity` call could hit. Saved instance state is the channel meant for mutable UI state, and it needs no change to the setters' logic.

I also considered making the Window the source of truth and reading the attributes back from it on save. That ties saving to the dialog still existing, and it would miss `cancelOutside`, which is not readable back from the dialog. The fields already hold exactly what should be re-applied, so saving the fields is simpler and complete.

Order matters for subclasses. Kotlin `init` blocks and constructor code run before `onCreate`, so any `setWidth`/`setHeight` calls there are overwritten by the restored values. Those restored values came from the same instance's history, so a subclass that only sets values at construction gets the same numbers back, and a caller's later override wins as it should. Subclasses that call setters in `onStart` after `super.onStart()` still have the last word, as they do today. Subclasses that set values in their own `onCreate` after `super.onCreate` also keep the last word. So every caller that configures the dialog from inside its own class sees no difference.

I restore after `super.onCreate(savedInstanceState)`. DialogFragment's `onCreate` only reads its own flags and does not create the dialog, and `applyWindow()` runs no earlier than `onStart`. Restoring after super also means the fields hold their restored values by the time a subclass's `onCreate` continues. The restore itself does not call `applyWindow()`, because there is no window to apply to at that point and `onStart` will do it.

The setters keep their current behaviour: assign, then try to apply. Their documentation should now say that the value is retained across recreation and takes effect immediately if the dialog exists, otherwise at `onStart`. The class comment currently says the values are "kept here". That stays true, but it should add that they are carried through saved state, so the comment doesn't suggest they are lost on recreation.

One edge case is pixel values. Width and height are stored as pixels, which is what callers pass, for example `dp2px(295F)`. A configuration change that alters screen density would restore a pixel value computed for the old density. That is rare, and it is the same number the caller chose. Re-deriving dp would need the class to know which values were dp-based, and it doesn't. The sentinel values -1 and -2 for MATCH_PARENT and WRAP_CONTENT round-trip through `putInt`/`getInt` unchanged, so a caller who sets `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` gets WRAP_CONTENT back.

Gravity is also a plain int, so combined flags such as BOTTOM | CENTER_HORIZONTAL survive intact. `cancelOutside` uses `putBoolean`/`getBoolean`. No other part of the class changes: `onCreateView`, `onViewCreated`, `show(manager)` and `applyWindow()` keep their current bodies. None of the public signatures change, so calls like `setHeight(dp2px(560F))`, `setCancelOutsides(false)` and `setGravity(Gravity.CENTER)` compile and behave as before on a first show.

A test should pin down the round trip. Create a concrete subclass, set width 600, height 400, gravity Gravity.BOTTOM and cancelOutside false, and call `onSaveInstanceState` into a fresh Bundle. Then create a new instance, call `onCreate` with that Bundle, and assert the getters return 600, 400 and Gravity.BOTTOM. Two more cases matter. With a null Bundle, the defaults -1, -2 and Gravity.CENTER must remain. With a Bundle that lacks the keys, values set in the constructor must not be reset. A FragmentScenario recreate test would additionally show the window attributes matching after recreation.

@@ -20,8 +20,16 @@
  * Base of the app's dialogs. The content comes from viewBinding(..) when isEnableViewBinding(),
  * otherwise from getLayoutRes(); bindView(view) then wires it. Window size, gravity and
  * outside-touch cancelling are kept here and applied to the dialog window whenever it exists.
+ * They are also written to the fragment's saved state, so a dialog recreated after a
+ * configuration change or process death comes back with the same window configuration
+ * instead of the defaults.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
+
+    private static final String KEY_WIDTH = "abs_dialog:width";
+    private static final String KEY_HEIGHT = "abs_dialog:height";
+    private static final String KEY_GRAVITY = "abs_dialog:gravity";
+    private static final String KEY_CANCEL_OUTSIDE = "abs_dialog:cancel_outside";
 
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,6 +50,14 @@
     /** Shows the dialog under its class name as tag. */
     public void show(@NonNull FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -70,6 +86,31 @@
         applyWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    /**
+     * Reads the window configuration back from saved state. A missing key keeps the value
+     * the field already holds, e.g. one set while the fragment was being constructed.
+     * The window itself is updated later, in onStart().
+     */
+    private void restoreWindowState(@NonNull Bundle state) {
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Kept across recreation;
+     * applied at once if the dialog exists, otherwise in onStart().
+     */
     public void setCancelOutsides(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
         applyWindow();
@@ -79,6 +120,10 @@
         return width;
     }
 
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant. Kept across recreation;
+     * applied at once if the dialog exists, otherwise in onStart().
+     */
     public void setWidth(int width) {
         this.width = width;
         applyWindow();
@@ -88,6 +133,10 @@
         return height;
     }
 
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant. Kept across recreation;
+     * applied at once if the dialog exists, otherwise in onStart().
+     */
     public void setHeight(int height) {
         this.height = height;
         applyWindow();
@@ -97,6 +146,10 @@
         return gravity;
     }
 
+    /**
+     * Window gravity as Gravity flags. Kept across recreation;
+     * applied at once if the dialog exists, otherwise in onStart().
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         applyWindow();
